The expired subscription reminder does not always give its host one clear answer. If the user closes it with the back button or by tapping outside it, neither Listener method is called, so the host cannot tell that the offer was turned down. If both buttons are pressed almost together, the host can hear both an acceptance and a refusal for the same sku. Closing the dialog in any of these ways should count as a refusal, and each showing should report at most one answer, the first one. Recreating the screen must not count as an answer, and the existing Listener methods must stay as they are.

The dialog has two exits that report something: the click listeners on `textViewAccept` and `textViewCancel`. Each one calls its `Listener` method with the sku and then calls `dismiss()`. A `DialogFragment` is cancelable by default, so there is a third exit, namely the back button or a tap outside the window. The framework handles that one by itself, and nothing in the fragment passes it on to `listener`.

Take a dialog made with the sku `premium_month`. If the user taps the cancel text, the host gets `onCancelResubscription("premium_month")`. If the user presses back instead, the dialog closes and the host gets no call, although the user has made the same decision. After the change, both routes give the host `onCancelResubscription("premium_month")`.

The second gap is in the click listeners themselves. They call the listener unconditionally, and a view click is normally posted to the main thread queue rather than run inside the touch event. Two fingers lifted from the two buttons can therefore leave two clicks waiting, and `dismiss()` in the first does not withdraw the second. For `premium_month` the host would then hear `onResubscription` followed by `onCancelResubscription`. With the new code the first click to run wins and the other reports nothing.

The right hook for the silent exit is `onCancel`, not `onDismiss`. `onDismiss` also belongs to closings that are no new decision, such as the one that follows a cancel, and I would have to work out which ones count. `onCancel` runs only when the dialog is cancelled, which is what back and an outside tap do. Rotating the device tears the window down without cancelling it, so the recreated dialog simply asks again. The framework delivers the cancel callback ahead of the dismiss callback that removes the fragment, so `listener` is normally still set at that point.

I considered a third `Listener` method for closing without pressing a button. It would let a host tell the two refusals apart, but every existing implementer would have to deal with it. `MainActivity` is a Java class that creates this dialog and is probably a `Listener` too, and a Kotlin default method can still be abstract for Java implementers, depending on compiler settings. Reusing `onCancelResubscription` keeps the interface source compatible, and its name already describes the outcome. I still have to check that what the host does in that method also suits a user who only pressed back.

To keep the answer single, I route all three exits through one private function, `report`, which takes an `Answer` value. It returns at once if `answered` is already true. Otherwise it sets the flag and then calls the matching `Listener` method. Setting the flag before the call matters, because the host may react by doing something that leads back into this dialog, and that must not produce a second answer. The `when` over the enum keeps the mapping from answer to method in one place, so the two click listeners no longer carry their own copies of it.

The buttons still need to close the window, whereas a cancelled dialog is already closing. For that reason `dismiss()` stays out of `report` and sits in a small helper, `answerAndDismiss`, used only by the buttons. It keeps the present order, with the report first and the dismissal second, so the host is still called while the fragment is attached. A late second click still reaches `dismiss()`, just as it does today; only the report is suppressed.

The flag needs a reset. A caller can keep a fragment instance and show it again after it has closed, and today the buttons work on every showing. If `answered` stayed true from the first showing, the second one would close without telling the host anything, which would be a new defect. I therefore clear it in `onAttach`, next to the `listener` lookup, since each showing attaches the fragment again. I do not save the flag in the instance state, because an answered dialog is already on its way out, and a dialog recreated before any answer should start with the flag unset.

If neither the parent fragment nor the activity implements `Listener`, the safe calls in `report` do nothing and the dialog just closes, by button or by back. The comment on `listener` speaks only of the buttons, so it has to cover every way of closing. The header comment needs the same treatment, and the interface should say that back and an outside tap arrive as a refusal, because that is the part a host author would not expect.

Tests should pin down four behaviours with a host activity that records its calls. Cancelling the dialog gives exactly one `onCancelResubscription` with the right sku. Clicking accept and then cancel before the main looper moves on gives only `onResubscription`. Recreating the activity while the dialog is open gives no call at all, and a button in the recreated dialog still reports once. Finally, showing the same instance a second time after an answer must report the new answer. The cancel test has to let the main looper run before it asserts, because the cancel callback arrives as a message.

@@ -1,12 +1,14 @@
 /*
- * Dialog fragment that shows a title and two body texts from its arguments. On accept or cancel it
- * reports the sku to its Listener and then dismisses itself. newInstance stores all four values in
- * the arguments Bundle, so they survive the fragment being recreated. The Listener is looked up in
+ * Dialog fragment that shows a title and two body texts from its arguments. It reports the sku to
+ * its Listener once per showing: as accepted, or as cancelled by the button, the back button or a
+ * tap outside. newInstance stores all four values in the arguments Bundle, so they survive the
+ * fragment being recreated. The Listener is looked up in
  * onAttach, parent fragment first and activity second, and cleared in onDetach.
  */
 package com.sellevex.premium.visual.subscriptionExpiration
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,17 +23,27 @@
  */
 class ReminderExpiredSubscriptionDialog : DialogFragment() {
 
+    /** Hears at most one answer each time the dialog is shown. */
     interface Listener {
         fun onResubscription(sku: String)
 
+        /**
+         * The user turned the offer down, either with the cancel button or by closing the dialog
+         * with the back button or a tap outside it.
+         */
         fun onCancelResubscription(sku: String)
     }
 
     /**
-     * Null while detached or when neither host implements Listener; in that case the buttons only
-     * dismiss the dialog.
+     * Null while detached or when neither host implements Listener; in that case the dialog just
+     * closes and nobody hears the answer.
      */
     private var listener: Listener? = null
+
+    private enum class Answer { RESUBSCRIBE, CANCEL }
+
+    /** True once the user has answered the current showing; later answers are ignored. */
+    private var answered = false
 
     /**
      * Read from the arguments on each access. A missing sku becomes an empty string rather than
@@ -45,6 +57,8 @@
         // The parent fragment wins: if both it and the activity implement Listener, only the
         // parent fragment hears the answer.
         listener = (parentFragment as? Listener) ?: (context as? Listener)
+        // The same instance can be shown again after it was dismissed, and that asks anew.
+        answered = false
     }
 
     override fun onDetach() {
@@ -54,6 +68,32 @@
         super.onDetach()
     }
 
+    /**
+     * Called for the back button and a tap outside, but not when the dialog is dismissed by a
+     * button or torn down to be recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Answer.CANCEL)
+    }
+
+    /** Passes the first answer of a showing on to the listener and ignores any later one. */
+    private fun report(answer: Answer) {
+        if (answered) return
+        // Set before the call, so that nothing the listener does can lead to a second answer.
+        answered = true
+        when (answer) {
+            Answer.RESUBSCRIBE -> listener?.onResubscription(sku)
+            Answer.CANCEL -> listener?.onCancelResubscription(sku)
+        }
+    }
+
+    /** Reports first and dismisses second, so the listener is called while still attached. */
+    private fun answerAndDismiss(answer: Answer) {
+        report(answer)
+        dismiss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = LibPremiumPriridexSubscriptionExpiredBinding.inflate(inflater, container, false)
         val arguments = requireArguments()
@@ -61,16 +101,8 @@
         binding.textViewTitle.text = arguments.getCharSequence(K_TITLE)
         binding.textViewBody1.text = arguments.getCharSequence(K_BODY_1)
         binding.textViewBody2.text = arguments.getCharSequence(K_BODY_2)
-        // Each button reports first and dismisses second, so the listener is called while the
-        // dialog is still attached.
-        binding.textViewAccept.setOnClickListener {
-            listener?.onResubscription(sku)
-            dismiss()
-        }
-        binding.textViewCancel.setOnClickListener {
-            listener?.onCancelResubscription(sku)
-            dismiss()
-        }
+        binding.textViewAccept.setOnClickListener { answerAndDismiss(Answer.RESUBSCRIBE) }
+        binding.textViewCancel.setOnClickListener { answerAndDismiss(Answer.CANCEL) }
         return binding.root
     }
 
